The schedule screen's month loading goes wrong when the user moves between months while requests are out. If the user swipes to another month before the first reply arrives, today's courses never appear. A day tapped while its month is still loading stays empty after the data comes in. A refresh can send two requests for the same month. Each revisit to a loaded month stacks another dot decorator. The course list should always follow the selected day, and each month should be fetched and marked once. Late replies should not disturb a refreshed calendar.

Today the course list is filled from a schedule reply only through the `isInit` flag. The first reply after start or refresh sets it and calls `updateRecycler` with `targetCalendar`'s year, month and date, read at the moment the reply arrives. Every later reply only stores the month and marks its dots. `onMonthChanged` keeps moving `targetCalendar` to the first day of whatever month is shown. So "today" is only correct if nothing moved in between.

Take a start in July where the user swipes to August before July's reply arrives. `targetCalendar` is already August 1. July's reply sets `isInit`, looks up August (month 8) day 1, and finds no August entry, so it clears the list. Today's July courses are never listed, even though July is selected and loaded. The flag is now spent, so August's reply does nothing for the list either.

The same flag causes the second gap. Suppose the user swipes to August and taps August 12 before August's reply is in. `onDateSelected` calls `updateRecycler`, which finds no month entry and clears. When the reply lands, `isInit` is already true, so the list stays empty until the user taps the day again.

Third, a month is only recorded in `monthCourseMap` when its reply arrives, so nothing stops a second request for a month that is already on its way. The refresh listener shows this. It calls `setCurrentDate`, which, when coming back from another month, fires `onMonthChanged` and its own `doApiGetCalendar`, and then calls `doApiGetCalendar` again itself. The comment above `monMap.clear()` in `setCourseData` already admits that two replies for one month can arrive.

Fourth, `updateCalendar` adds a fresh `EventDecorator` plus another copy of `mySelectorDecorator` every time it runs, and the cached path of `doApiGetCalendar` runs it on every revisit. Going July, August, July, August, July after both are loaded puts five event decorators and six selector entries in the list, counting the one from `initCalendar`. Only a refresh resets this. The list grows without bound and is re-evaluated for every day cell.

The list should follow what the user actually has selected. I will drop `isInit` and, after a reply's data is stored, ask the calendar for its selected date. If that day lies in the month just loaded, I list it. At start and after refresh the selected date is today, because `initUI` and the refresh listener both set it, so the normal path behaves as before. In the first example, July's reply now lists today, because today is selected and in July. In the second example, August's reply lists August 12. A reply for a month the user is not looking at leaves the list alone, which matches today's behaviour after the first load. I considered keeping the flag and saving today's date aside, but that fixes only the first example. The selected date is already the state the user sees, so it is the right key.

For duplicate requests, I keep a set of month keys whose request is still out. `doApiGetCalendar` adds the key before sending and returns early if it was already there. The reply removes it whether or not it succeeded, so a failed month is tried again on its next visit, as it is now. With this in place, the refresh's own call finds the month already requested by `onMonthChanged` and sends nothing more. I will adjust the refresh comment that promises a request.

A refresh empties the cache while older requests may still be out. If I only cleared the in-flight set, an old reply could land after the refresh and either fill the cache with pre-refresh data or remove the key that the refresh's new request just added. I give each request the value of a counter taken when it is sent, and the refresh increments that counter. A reply whose value no longer matches is dropped right after hiding the progress indicator, as every reply does now. I do not clear `mDisposables` to cancel the old requests, because that container probably also holds the RTC request of a course being opened. Cancelling it would silently break a tap made just before the swipe.

For the dots, I keep one `EventDecorator` per month key. When `updateCalendar` marks a month, it swaps out that month's previous decorator with `removeDecorator` before adding the new one. It also removes the selector and adds it back, so the selector stays in the list exactly once and after every event decorator, the same order the code sets up today. A refresh already calls `removeDecorators` and re-adds the selector, so it also has to forget the per-month decorators. Otherwise the next load would try to remove one that is no longer there. Replacing rather than skipping also keeps the cached path correct if a month's data were ever stored again.

Parse errors behave as before. `setCourseData` throws before `updateCalendar`, the caller drops the month, and since the reply has already cleared the in-flight key, the next visit requests it again. The per-month decorator map is untouched in that case, because no decorator was made. With one request per month per refresh, the clear in `setCourseData` now normally runs on a new, empty entry. I still keep it as a guard against adding to old courses, and rewrite its comment.

Both endpoint branches keep their parallel shape. The stale-reply check, the key removal and the selected-day fill are written into each branch, since the two lambdas differ only in the endpoint. I would rather not change the request plumbing in the same step. The list fill goes into a small helper so both branches call the same thing. The helper compares month keys built by `getMonthKey` from the selected `CalendarDay`, whose month is already 1-based, the same way `onDateSelected` passes it to `updateRecycler`.

The comments that describe the old flag need updating. The field doc, the `onMonthChanged` note about the list being left alone once `isInit` is set, and the refresh's "lets the coming reply fill the list" line all change. `isInit` itself is package-private and only bound views are read from outside, so removing it should not break anything elsewhere.

A test should cover three things. First, with the first reply delayed and a month change made meanwhile, today's courses appear once the current month's reply arrives. Second, a day tapped in a loading month is listed when that month's reply lands. Third, refresh plus the `onMonthChanged` it triggers produce a single schedule request. It should also check that going back and forth between two loaded months leaves exactly one event decorator per month and one selector. Finally, a reply sent before a refresh and delivered after it must leave the cache and in-flight set untouched.

@@ -64,11 +64,11 @@
 public class ScheduleActivity extends BaseActivity {
 
     /**
-     * Set once the first successful load after start or refresh has filled the list for
-     * targetCalendar's day. Later loads from month changes leave the list alone until a refresh
-     * resets this.
-     */
-    boolean isInit = false;
+     * Counts refreshes. A schedule request remembers the value it was sent under, and its reply
+     * is ignored if a refresh has happened since, because that refresh emptied the cache the
+     * reply would fill.
+     */
+    private int loadGeneration = 0;
     /**
      * Read once in onCreate; chooses the test endpoints for both the schedule and the RTC
      * requests.
@@ -107,6 +107,18 @@
      * being present means that month is already loaded.
      */
     private HashMap<String, HashMap<String, ArrayList<ScheduleCourse>>> monthCourseMap = new HashMap<>();
+
+    /**
+     * Month keys whose schedule request is still out, so a month change and a refresh asking for
+     * the same month send one request between them.
+     */
+    private HashSet<String> loadingMonths = new HashSet<>();
+
+    /**
+     * The EventDecorator currently marking each loaded month, replaced rather than stacked when
+     * the month is marked again, and emptied when a refresh removes all decorators.
+     */
+    private HashMap<String, EventDecorator> monthDecorators = new HashMap<>();
 
     /**
      * The course last tapped; goLiveActivity reads it after the RTC reply arrives.
@@ -199,18 +211,24 @@
                 // added back.
                 calendarView.removeDecorators();
                 calendarView.addDecorators(mySelectorDecorator);
-                // Lets the coming reply fill the list for today again.
-                isInit = false;
+                // The months' decorators are gone, so none is left to swap out on the next load.
+                monthDecorators.clear();
+                // Requests still out belong to the emptied cache: their replies are ignored and
+                // their months may be asked for again.
+                loadGeneration++;
+                loadingMonths.clear();
                 targetCalendar = Calendar.getInstance();
                 CalendarDay day = CalendarDay.from(targetCalendar.get(Calendar.YEAR),
                         targetCalendar.get(Calendar.MONTH) + 1,
                         targetCalendar.get(Calendar.DATE));
+                // Today becomes the selected day, so the coming reply lists its courses.
                 calendarView.setSelectedDate(day);
                 // Coming back from another month also runs onMonthChanged, which fetches this
                 // month and moves targetCalendar to its first day; the list is for today.
                 calendarView.setCurrentDate(day);
                 targetCalendar = Calendar.getInstance();
-                // With the cache empty, this requests the current month from the server.
+                // With the cache empty, this requests the current month from the server, unless
+                // onMonthChanged has just asked for it.
                 doApiGetCalendar();
             }
         });
@@ -228,7 +246,8 @@
                 // Turns CalendarDay's 1-based month into Calendar's 0-based one, so 7 becomes 6.
                 targetCalendar.set(Calendar.MONTH, date.getMonth() - 1);
                 // Reuses the cache if this month was loaded before, otherwise fetches and marks
-                // it; the day list is left as is once isInit is set.
+                // it; the day list changes only if the selected day lies in the month that
+                // arrives.
                 doApiGetCalendar();
             }
         });
@@ -259,6 +278,14 @@
             return;
         }
 
+        // A month whose request is still out is not asked for again; that reply marks it and,
+        // if the selected day lies in it, lists that day.
+        if (!loadingMonths.add(monthKey)) {
+            return;
+        }
+        // Replies compare this with loadGeneration so that one sent before a refresh is ignored.
+        final int generation = loadGeneration;
+
         // Each reply handler hides this first, whether or not the call succeeded.
         showProgress(true);
 
@@ -270,6 +297,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((response, throwable) -> {
                         showProgress(false);
+                        // A refresh since sending emptied the cache and the in-flight set, so
+                        // this reply is dropped; its month is fetched again when shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Success or not, the month is no longer in flight, so a failed month
+                        // is requested again on its next visit.
+                        loadingMonths.remove(monthKey);
                         // When handleApiSuccess reports failure, the body is not read and the
                         // cache gets no entry for this month.
                         if (!handleApiSuccess(response, throwable)) {
@@ -279,14 +314,9 @@
                         try {
                             setCourseData(monthKey, response.body().getData());
 
-                            // Only the first load after start or refresh fills the list, for
-                            // targetCalendar's day, which is today.
-                            if (!isInit) {
-                                isInit = true;
-                                updateRecycler(targetCalendar.get(Calendar.YEAR),
-                                        targetCalendar.get(Calendar.MONTH) + 1,
-                                        targetCalendar.get(Calendar.DATE));
-                            }
+                            // Fills the list when the selected day lies in this month: today
+                            // after start or refresh, or a day picked while it was loading.
+                            showSelectedDayIn(monthKey);
                         } catch (Exception e) {
                             // Parse errors and missing data are only logged. The part-filled month
                             // is dropped from the cache, so the next visit requests it again.
@@ -303,6 +333,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((response, throwable) -> {
                         showProgress(false);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMonths.remove(monthKey);
                         if (!handleApiSuccess(response, throwable)) {
                             return;
                         }
@@ -310,12 +344,7 @@
                         try {
                             setCourseData(monthKey, response.body().getData());
 
-                            if (!isInit) {
-                                isInit = true;
-                                updateRecycler(targetCalendar.get(Calendar.YEAR),
-                                        targetCalendar.get(Calendar.MONTH) + 1,
-                                        targetCalendar.get(Calendar.DATE));
-                            }
+                            showSelectedDayIn(monthKey);
                         } catch (Exception e) {
                             e.printStackTrace();
                             monthCourseMap.remove(monthKey);
@@ -336,8 +365,9 @@
             monMap = new HashMap<>();
             monthCourseMap.put(monthKey, monMap);
         }
-        // A reply holds the whole month, so a second reply for it (a refresh's and a month
-        // change's) replaces the first instead of adding its courses again.
+        // A reply holds the whole month. A month is requested once at a time and replies from
+        // before a refresh are dropped, so the entry is normally new; clearing still keeps a
+        // reply from adding to courses already there.
         monMap.clear();
 
         for (ScheduleCourse course : courses) {
@@ -380,12 +410,35 @@
 
         EventDecorator ed = new EventDecorator(this, calendarDays);
 
-        // Each call adds a new EventDecorator with the selector added after it; only the refresh
-        // path removes decorators.
+        // A month keeps a single EventDecorator: the one from an earlier visit is taken off
+        // before its replacement goes on, so going back and forth does not stack copies.
+        EventDecorator previous = monthDecorators.put(monthKey, ed);
+        if (previous != null) {
+            calendarView.removeDecorator(previous);
+        }
+        // The selector is taken off and added back so that it stays in the list once, after
+        // every EventDecorator.
+        calendarView.removeDecorator(mySelectorDecorator);
         calendarView.addDecorators(ed, mySelectorDecorator);
         // Requests a redraw so the new marks appear.
         calendarView.postInvalidate();
 
+    }
+
+    /**
+     * Lists the selected day's courses if that day lies in the month of monthKey. A reply for
+     * another month leaves the list as it is.
+     */
+    private void showSelectedDayIn(String monthKey) {
+        CalendarDay selected = calendarView.getSelectedDate();
+        if (selected == null) {
+            return;
+        }
+        // CalendarDay months are 1-based, as getMonthKey expects.
+        if (!monthKey.equals(getMonthKey(selected.getYear(), selected.getMonth()))) {
+            return;
+        }
+        updateRecycler(selected.getYear(), selected.getMonth(), selected.getDay());
     }
 
     private void updateRecycler(int year, int month, int day) {
